Pressing tab after /gamblebar offers nothing useful today. Bukkit only suggests online player names, so users have to remember the subcommands (help, create, spawn, give, set default), the configured bar names and the valid inventory sizes. The command should complete its own arguments: subcommands at the first position, bar names where a bar is expected, and multiples of nine for a new bar's size. Nothing the sender's permissions would refuse should be suggested. The command's behaviour, messages and usage replies must stay exactly as they are.

Today GCommand implements only CommandExecutor. It routes /gamblebar by argument count. With none it opens the default bar. With one it treats the word as help or as a bar name from barList. With three it handles spawn and "set default". With four it handles give and create. Each branch checks its own permission node, written inline as a string literal. Because the class offers no completion, Bukkit's PluginCommand falls back to its default suggestions, which are online player names. That is wrong at almost every position of this command.

I want GCommand to also implement TabCompleter. The plugin registers it with only setExecutor, and the existing test checks that the executor is a GCommand. Bukkit's PluginCommand consults the executor for completions when it implements TabCompleter and no separate completer is set. So registration needs no change, and both the registration line and the instanceof check keep working as they do now.

The main risk of a completer is drifting away from the command it describes. A completer that suggests "spawn" to someone without gamblebar.admin.spawn, or a bar the player cannot open, is worse than none. So the completer reuses the permission nodes the command checks. I pull those literals into private constants at the top of the class: HELP_PERMISSION, BAR_PERMISSION_PREFIX, SPAWN_PERMISSION, SET_DEFAULT_PERMISSION, GIVE_PERMISSION and CREATE_PERMISSION. I then use them in the six hasPermission calls in onCommand and in the completer. Each constant holds exactly the text that stood inline. The bar check becomes BAR_PERMISSION_PREFIX + bl[1], which is still "gamblebar." followed by the name part. So onCommand behaves identically and only the spelling of the checks moves. I leave gamblebar.default inline because the argument-less form has nothing to complete.

I considered a broader restructuring of onCommand, such as per-subcommand handler methods or a shared barList lookup. I decided against it. The bar loops in onCommand deliberately keep scanning after a match. They index bl[1] without a guard, and the usage-text returns differ by argument count in ways that are easy to disturb. Routing those loops through a new helper would, for example, change when a malformed barList entry throws relative to earlier matches. The task asks for completion, not a different command, so onCommand keeps its structure.

The completer mirrors the command position by position. At the first position it offers "help", "create", "spawn", "give" and "set", each only when the matching permission is held. It suggests "create" but not the "createbar" alias, so the list stays short; typing either still works. For players it also offers every barList name whose gamblebar.<name> node they hold, because case 1 of onCommand opens bars only for Player senders with that node.

One edge case lives at the first position. onCommand checks create, createbar, spawn and help before it tries bar names. A bar named help would therefore never open through the one-argument form, so the completer skips names equal to those four words, ignoring case.

At the second position the suggestions depend on the first word. After spawn, with the spawn node, the completer offers the barList names, because the spawn loop compares bl[1] to args[1] ignoring case. After set, with the setdefault node, it offers the literal "default". After give, with the give node, args[1] is a player name according to the existing comment. For that position I return null, which lets Bukkit fall back to its own online-player suggestions rather than rebuilding that list here.

At the third position, "set default" offers the names from cbClass.barArray, read with the same size/get(i).getBarName() calls the set-default loop uses. That loop matches against barArray, not barList. give offers barList names, since args[2] is the bar name handed to giveDrink; the bar list giveDrink checks against is probably the same one. The third spawn argument goes to spawnGambler with meaning that belongs to that method, so I suggest nothing there rather than guess.

At the fourth position, create offers 9, 18, and so on up to 54. The command only requires a multiple of nine, and those are the chest sizes of one to six rows. I keep 54 in a constant with a comment. The completer does not narrow what the command accepts: typing 63 still reaches createNewBar exactly as before. give's slot number gets no suggestions.

Two small helpers support this. barListNames reads barList once and returns the name part of each entry. Unlike the command loops, it skips entries without a colon. A tab press on a broken config should not throw, and the command's own handling of such entries is untouched. matching filters the candidates by the last typed argument with a case-insensitive regionMatches prefix test and drops duplicates, since two barList entries may share a name. regionMatches keeps the file free of a Locale import and handles candidates shorter than the typed text by rejecting them.

The completer also guards its inputs. It returns an empty list for a command name other than gamblebar, matching the name check in onCommand. It does the same when args is empty. Bukkit normally passes at least one, possibly empty, argument, but args[args.length - 1] must never be evaluated on an empty array.

Here is a concrete case. barList holds "0:pub" and "1:casino", and a player has gamblebar.help and gamblebar.pub but no admin nodes. Today, pressing tab after "/gamblebar " suggests online player names. With the completer it suggests help and pub, and typing "/gamblebar p" narrows that to pub. An admin with gamblebar.admin.create typing "/gamblebar create lounge Lounge " is offered 9, 18, 27, 36, 45 and 54. Typing "/gamblebar create lounge Lounge 2" narrows to 27 only, because prefix matching is on text.

Nothing a caller relies on changes. onCommand returns the same values for the same input, sends the same pmessages keys and performs the same config writes. Only the class header comment grows by a sentence so it describes the completion as well.

A test should call onTabComplete directly on the registered executor and pin several things. Subcommands at position one must respect each permission. Bar names must appear only for players holding the bar's node. "set" followed by "default" must complete barArray names. "give" at position two must return null. Sizes at position four must run from 9 to 54, and prefix filtering must ignore case. A second test should keep checking that one-argument create still yields false and an unknown bar name still yields true, which guards the unchanged routing.

@@ -5,17 +5,33 @@
  * against barList entries of the form id:name in the plugin config. Each action is gated by a
  * gamblebar permission node before it calls the manager objects held by the plugin. Returning
  * false makes Bukkit reply with the command's usage text, and the short create and spawn forms are
- * answered that way.
+ * answered that way. Tab completion offers the same subcommands, bar names and sizes, limited to
+ * what the sender's permissions would let the command run.
  */
 package xyz.renvatix.gamblebar2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class GCommand implements CommandExecutor {
+public class GCommand implements CommandExecutor, TabCompleter {
+    // Permission nodes shared by the command handling and the tab completion, so a suggestion is
+    // only offered when the matching command would be allowed.
+    private static final String HELP_PERMISSION = "gamblebar.help";
+    private static final String BAR_PERMISSION_PREFIX = "gamblebar.";
+    private static final String SPAWN_PERMISSION = "gamblebar.admin.spawn";
+    private static final String SET_DEFAULT_PERMISSION = "gamblebar.admin.setdefault";
+    private static final String GIVE_PERMISSION = "gamblebar.admin.give";
+    private static final String CREATE_PERMISSION = "gamblebar.admin.create";
+    // Chest inventories hold at most six rows of nine slots.
+    private static final int MAX_BAR_SIZE = 54;
+
     /**
      * Gives access to the plugin config and to the bmClass, gmClass, dmClass and cbClass managers
      * that do the real work.
@@ -56,7 +72,7 @@
                         return false;
                     }
                     if (args[0].equalsIgnoreCase("help")) {
-                    	if (sender.hasPermission("gamblebar.help")) {
+                    	if (sender.hasPermission(HELP_PERMISSION)) {
                             for (String help : GambleBar.pmessages.getStringList("help"))
                             	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', help));
                     	} else {
@@ -73,7 +89,7 @@
                             // The loop does not stop at a match, so every entry whose name part
                             // equals the argument is opened or refused in turn.
                             if (!args[0].equalsIgnoreCase(bl[1])) continue;
-                            if (sender.hasPermission("gamblebar." + bl[1])) {
+                            if (sender.hasPermission(BAR_PERMISSION_PREFIX + bl[1])) {
                                 this.plugin.bmClass.openBar((Player) sender, bl[1]);
                                 continue;
                             }
@@ -107,7 +123,7 @@
                             // In the spawn form, args[1] is the bar name and args[2] is handed to
                             // spawnGambler together with the bar name as stored in barList.
                             if (!bl[1].equalsIgnoreCase(args[1])) continue;
-                            if (sender.hasPermission("gamblebar.admin.spawn")) {
+                            if (sender.hasPermission(SPAWN_PERMISSION)) {
                                 if (sender instanceof Player) {
                                     this.plugin.gmClass.spawnGambler((Player) sender, args[2], bl[1]);
                                 } else {
@@ -125,7 +141,7 @@
                             for (int i = 0; this.plugin.cbClass.barArray.size() > i; ++i) {
                                 String bName = this.plugin.cbClass.barArray.get(i).getBarName();
                                 if (!bName.equalsIgnoreCase(args[2])) continue;
-                                if (sender.hasPermission("gamblebar.admin.setdefault")) {
+                                if (sender.hasPermission(SET_DEFAULT_PERMISSION)) {
                                     this.plugin.getConfig().set("defaultBarName", bName);
                                     // Saving writes the new defaultBarName to disk, so a later
                                     // argument-less command opens this bar.
@@ -146,7 +162,7 @@
                         return false;
                     }
                     else if (args[0].equalsIgnoreCase("give")) {
-                        if (sender.hasPermission("gamblebar.admin.give")) {
+                        if (sender.hasPermission(GIVE_PERMISSION)) {
                             // args[1] is the player name, args[2] the bar name and args[3] the
                             // slot; a non-numeric slot gets the usage text.
                             if (!args[3].matches("\\d+")) {
@@ -158,7 +174,7 @@
 
                     }
                     else if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("createbar")) {
-                        if (sender.hasPermission("gamblebar.admin.create")) {
+                        if (sender.hasPermission(CREATE_PERMISSION)) {
                             // inventory sizes must be a multiple of 9
                             if (args[3].matches("\\d+") && Integer.valueOf(args[3]) % 9 == 0) {
                             	// The new id is one above the highest id in barList, so with bars 0,
@@ -180,4 +196,101 @@
         // no usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 0 || !cmd.getName().equalsIgnoreCase("gamblebar")) {
+            return options;
+        }
+        switch (args.length) {
+            case 1:
+                if (sender.hasPermission(HELP_PERMISSION)) {
+                    options.add("help");
+                }
+                if (sender.hasPermission(CREATE_PERMISSION)) {
+                    options.add("create");
+                }
+                if (sender.hasPermission(SPAWN_PERMISSION)) {
+                    options.add("spawn");
+                }
+                if (sender.hasPermission(GIVE_PERMISSION)) {
+                    options.add("give");
+                }
+                if (sender.hasPermission(SET_DEFAULT_PERMISSION)) {
+                    options.add("set");
+                }
+                // Bars open only for players holding the bar's own node, and names that the
+                // command reads as a subcommand first can never be opened this way.
+                if (sender instanceof Player) {
+                    for (String name : this.barListNames()) {
+                        if (name.equalsIgnoreCase("help") || name.equalsIgnoreCase("spawn") || name.equalsIgnoreCase("create") || name.equalsIgnoreCase("createbar")) continue;
+                        if (sender.hasPermission(BAR_PERMISSION_PREFIX + name)) {
+                            options.add(name);
+                        }
+                    }
+                }
+                break;
+
+            case 2:
+                if (args[0].equalsIgnoreCase("spawn") && sender.hasPermission(SPAWN_PERMISSION)) {
+                    options.addAll(this.barListNames());
+                } else if (args[0].equalsIgnoreCase("set") && sender.hasPermission(SET_DEFAULT_PERMISSION)) {
+                    options.add("default");
+                } else if (args[0].equalsIgnoreCase("give") && sender.hasPermission(GIVE_PERMISSION)) {
+                    // The second give argument is a player name; null lets Bukkit offer the
+                    // online players itself.
+                    return null;
+                }
+                break;
+
+            case 3:
+                if (args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("default") && sender.hasPermission(SET_DEFAULT_PERMISSION)) {
+                    // Matches the set default form, which looks bars up in barArray.
+                    for (int i = 0; this.plugin.cbClass.barArray.size() > i; ++i) {
+                        options.add(this.plugin.cbClass.barArray.get(i).getBarName());
+                    }
+                } else if (args[0].equalsIgnoreCase("give") && sender.hasPermission(GIVE_PERMISSION)) {
+                    options.addAll(this.barListNames());
+                }
+                break;
+
+            case 4:
+                if ((args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("createbar")) && sender.hasPermission(CREATE_PERMISSION)) {
+                    for (int size = 9; size <= MAX_BAR_SIZE; size += 9) {
+                        options.add(String.valueOf(size));
+                    }
+                }
+                break;
+        }
+        return this.matching(args[args.length - 1], options);
+    }
+
+    /**
+     * Collects the name part of every barList entry in config order, skipping entries without one
+     * so that completion never fails on a malformed config.
+     */
+    private List<String> barListNames() {
+        List<String> names = new ArrayList<>();
+        for (String bList : this.plugin.getConfig().getStringList("barList")) {
+            String[] bl = bList.split(":");
+            if (bl.length > 1) {
+                names.add(bl[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case and duplicates.
+     */
+    private List<String> matching(String typed, List<String> options) {
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length()) && !result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
